Once an interstitial or rewarded ad has loaded, the adapter stores it under its server info name and keeps nothing about when that happened. A preloaded ad can sit for a long time before anyone wants to show it, and a caller has no way to tell a fresh one from one loaded hours ago. Let callers ask, by name, how old the latest loaded ad is, and whether it is missing or has reached an age limit they choose, so they can decide to load again. Both ad formats should be covered, and loading and storing should work as they do now.

Both load callbacks do the same single thing today. When an ad reports that it has loaded, `onAdLoaded` calls `b.put(serverInfo.getName(), ScarInterstitialAdListener)` and returns. The moment of that call is the only point at which the adapter knows a load has just succeeded, and the time is lost right there. Nothing in the callback leaves a trace a caller could use later to judge whether the stored ad is still worth showing.

That matters because preloading is the normal way to use these formats: the load happens early and the show may come much later. Ad networks generally treat loaded ads as having a limited useful life, so an app wants to refresh one that has waited too long. At present it would have to keep its own clock next to each load request, and that clock would start at the request, not at the moment the ad actually became available.

The record belongs beside the `b.put` call, under the same name. I add a map from name to load time, `loadedAtMillis`, and write to it from both callbacks through one small private method, `recordLoaded`. Sharing the method keeps the interstitial and rewarded paths from drifting apart. Since both formats store into `b` by name, a rewarded ad loaded under a name already used for an interstitial replaces the entry in `b`, and the recorded time is replaced in the same way.

I considered evicting old ads from `b` once they pass some limit. I decide against it, because it changes what is available to show for callers who never asked for that, and it forces one limit on everyone. Reporting the age and letting the caller pick the threshold leaves existing users with exactly the stored ads they have now. It also avoids putting a fixed lifetime in the adapter that may be wrong for some placement.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The user or the network can move wall time, which could make an ad look hours old or even give it a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly the sort of wait that makes a preloaded ad old. The values live only in memory, so the clock restarting at boot does no harm.

Two questions are offered. `getLoadedAdAgeMillis` returns the age in milliseconds, or `NO_LOADED_AD`, which is -1, when nothing has loaded under the name. A real age cannot be negative with this clock, so the two cannot be confused. `needsReload` takes a name and a maximum age and answers true when there is no loaded ad or when the age is at or above the limit. Without it, a caller comparing the raw number with a limit could easily read -1 as a very fresh ad.

Take a name whose ad finishes loading when the elapsed clock reads 5,000,000. Today that instant leaves only the ad in `b`. With the new lines, asking at 5,090,000 gives an age of 90,000, and `needsReload` with a limit of 3,600,000 gives false. Asking at 8,600,000 gives exactly 3,600,000, and since the comparison is `>=`, the answer turns true. For a name that has never loaded, the age is -1 and `needsReload` is true whatever the limit.

The order of the two writes deserves care. A caller may ask from a different thread than the one that delivers the load callback, so it can land between them. Storing the ad first and the time second means that in this gap a new ad is briefly described with the old time, or with none. The worst result is an unnecessary reload. The opposite order could present an old ad as fresh, which is the mistake this feature exists to prevent.

The same possibility of another thread is why the map is synchronized. I pick `Collections.synchronizedMap` over a `HashMap` instead of a `ConcurrentHashMap` because the latter rejects null keys. These callbacks do not check the name, and I do not want bookkeeping to introduce an exception into a load callback. Each access is a single `get` or `put`, so no wider locking is needed.

There are limits the documentation should state. Only a finished load updates the time, so while a replacement is on its way the answers still describe the earlier ad, and `needsReload` may stay true. A caller that polls must remember that it has already asked for a load. The record also says nothing about whether the ad has been shown: showing does not pass through these callbacks, so the age simply continues to grow until the next successful load under that name.

A test should pin down both formats with a controllable clock: no loaded ad gives `NO_LOADED_AD` and a needed reload, a completed load gives an age that follows the clock, and a second load under the same name starts the age again. It should check the limit one millisecond below and exactly at the threshold, and confirm that starting a load without completing it changes nothing. It should also verify that the ad is still put into `b` under the same name as before.

@@ -8,6 +8,7 @@
 package zalrebex;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.IAdsErrorHandler;
@@ -27,6 +28,10 @@
 
 import scarsignal.QueryInfoCollector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads interstitial and rewarded ads and keeps the loaded ones by name.
  */
@@ -38,6 +43,19 @@
      * Shared with the QueryInfoCollector held in a; c and e read it by the server info's name.
      */
     public QueryInfoHolder<QueryInfo> queryInfoHolder;
+
+    /**
+     * Returned by getLoadedAdAgeMillis when no ad has loaded under the given name.
+     */
+    public static final long NO_LOADED_AD = -1L;
+
+    /**
+     * When the latest ad under each name finished loading, in SystemClock.elapsedRealtime()
+     * milliseconds. Synchronized because callers may ask from a different thread than the one
+     * that reports a load.
+     */
+    private final Map<String, Long> loadedAtMillis =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public ScarInterstitialAdapter(IAdsErrorHandler adapterWrapper) {
         super(adapterWrapper);
@@ -67,6 +85,7 @@
                                         // Only a loaded ad is stored, keyed by the same name used
                                         // for the query info lookup.
                                         b.put(serverInfo.getName(), ScarInterstitialAdListener);
+                                        recordLoaded(serverInfo.getName());
                                     }
                                 });
                     }
@@ -91,9 +110,46 @@
                                     @Override
                                     public void onAdLoaded() {
                                         b.put(serverInfo.getName(), ScarInterstitialAdListener);
+                                        recordLoaded(serverInfo.getName());
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Tells how long ago the latest ad under this name finished loading, whichever format it has.
+     * Only a finished load starts the age again; showing the ad does not.
+     *
+     * @param name the server info's name the ad was loaded with
+     * @return the age in milliseconds, or NO_LOADED_AD if no ad has loaded under this name
+     */
+    public long getLoadedAdAgeMillis(String name) {
+        final Long loadedAt = loadedAtMillis.get(name);
+        if (loadedAt == null) {
+            return NO_LOADED_AD;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether the ad under this name is missing or has reached the given age. A load that is
+     * still in progress is not taken into account.
+     *
+     * @param name the server info's name the ad was loaded with
+     * @param maxAgeMillis the age in milliseconds from which a loaded ad counts as too old
+     * @return true if no ad has loaded under this name or its age is maxAgeMillis or more
+     */
+    public boolean needsReload(String name, long maxAgeMillis) {
+        final long ageMillis = getLoadedAdAgeMillis(name);
+        return ageMillis == NO_LOADED_AD || ageMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Called right after the ad is put into b. In that order a caller asking in between may see a
+     * new ad as old, but never an old ad as new.
+     */
+    private void recordLoaded(String name) {
+        loadedAtMillis.put(name, SystemClock.elapsedRealtime());
+    }
 }
